Flipping the toolbar arrow when the backdrop opens or closes means calling the whole folder bind again. That re-fetches and re-tints the folder icon and resets the background and padding just to swap one arrow. It also forces callers to keep the current folder around only for this. The title should offer a way to change just the arrow for a new drop state, keeping the folder icon, colours and background from the last bind.

Today `bindFolder` does everything in one go. It picks `ic_arrow_light_up` when the state is `BackdropBehavior.DropState.OPEN` and `ic_arrow_light_down` otherwise. It loads the folder icon through `ViewUtils.getDrawable(folder.getIcon())` and tints it with the dark shade. It tints the shared `iconBackground` with the light shade, sets it as the title background, sets both compound drawables and applies the 4 dp padding. The comment above the arrow choice says outright that `bindFolder` has to be called again whenever the drop state changes. The search screen calls `toolbar.bindFolder(folder, state)`, so every backdrop toggle costs a full rebind and needs the folder object at hand.

What I want is a separate entry point that updates only the trailing arrow. To do that without the folder, the toolbar has to remember the icon it last placed before the text. I'll keep it in a private `folderIcon` field, assigned in `bindFolder` right after the drawable is loaded. The tint is then applied to that same drawable, so the stored one already carries the dark shade. The new public `setDropState(BackdropBehavior.DropState)` calls `titleView.setCompoundDrawablesWithIntrinsicBounds(folderIcon, null, arrow, null)`. It leaves the background, the tint and the padding alone, because those depend only on the folder.

I could read the current start drawable back from the title view instead of keeping a field. But the file only ever writes compound drawables and never reads them, and a field makes the "nothing bound yet" case explicit. I also don't want to duplicate the up/down ternary. I'll pull it into a private static `getArrowDrawable(DropState)` helper and use it from both `bindFolder` and `setDropState`, so the two can never disagree about which arrow means open. The helper only calls `ViewUtils.getDrawable`, which the file already uses in the same static way.

Edge cases. If `setDropState` runs before any `bindFolder`, there is no icon to keep, and setting only the arrow would show a bare arrow with no background. So in that case it returns without touching the view. Any state other than `OPEN` keeps falling to the down arrow, exactly as the present condition does. `bindFolder` keeps its signature and its behaviour, so the existing caller compiles and gets the same result. Its comment changes too, so it no longer claims a rebind is required.

Here is an example. With a folder bound via `bindFolder(folder, OPEN)`, the title shows the tinted folder icon and `ic_arrow_light_up`. When the backdrop closes, the only option today is `bindFolder(folder, CLOSED)`. That fetches the icon again, tints it again, retints and re-sets the background, and sets the padding again, ending with `ic_arrow_light_down`. With the new method, `setDropState(CLOSED)` leaves the same tinted `folderIcon` in front and puts `ic_arrow_light_down` after it, and nothing else on the title changes. Calling `setDropState(OPEN)` on a fresh toolbar with no bind leaves the title untouched.

A test should check a few things. After `bindFolder` followed by `setDropState` with the opposite state, the start compound drawable is the same instance as before and the end drawable matches the new state. The background should remain `iconBackground`. And `setDropState` before any bind should leave the compound drawables unset.

@@ -20,6 +20,7 @@
 
 public class FolderTitleToolbar extends CustomTitleToolbar {
     public GradientDrawable iconBackground;
+    private Drawable folderIcon;
 
     public FolderTitleToolbar(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.toolbarStyle);
@@ -32,14 +33,11 @@
     }
 
     public void bindFolder(Folder folder, BackdropBehavior.DropState backdropState) {
-        // The arrow points up while the backdrop is open and down otherwise, so bindFolder has to
-        // be called again whenever the drop state changes.
-        final Drawable iconAfter = ViewUtils.getDrawable(
-                backdropState == BackdropBehavior.DropState.OPEN
-                        ? R.drawable.ic_arrow_light_up
-                        : R.drawable.ic_arrow_light_down
-        );
+        // The arrow points up while the backdrop is open and down otherwise. When only the drop
+        // state changes, setDropState swaps the arrow without rebinding the folder.
+        final Drawable iconAfter = getArrowDrawable(backdropState);
         final Drawable icon = ViewUtils.getDrawable(folder.getIcon());
+        folderIcon = icon;
         // The folder colour yields two shades: the dark one tints the icon and the light one tints
         // the rounded background behind the title.
         int color = folder.getColor();
@@ -51,4 +49,24 @@
         // The 4 dp padding keeps the icons and text off the edges of the rounded background.
         titleView.setPadding(padding, padding, padding, padding);
     }
+
+    /**
+     * Updates only the arrow after the title to match the drop state, keeping the folder icon,
+     * tint, background and padding set by the last bindFolder call. Does nothing before the first
+     * bindFolder call.
+     */
+    public void setDropState(BackdropBehavior.DropState backdropState) {
+        if (folderIcon == null) {
+            return;
+        }
+        titleView.setCompoundDrawablesWithIntrinsicBounds(folderIcon, null, getArrowDrawable(backdropState), null);
+    }
+
+    private static Drawable getArrowDrawable(BackdropBehavior.DropState backdropState) {
+        return ViewUtils.getDrawable(
+                backdropState == BackdropBehavior.DropState.OPEN
+                        ? R.drawable.ic_arrow_light_up
+                        : R.drawable.ic_arrow_light_down
+        );
+    }
 }
